The download queue readers turn table rows back into AppNode objects by fixed column position: 1 is package, 4 is downurl, 7 is status, and so on. This covers the next-pending lookup and the list of active downloads. The writers all address columns by name, so nothing ties those positions to the schema. If the table's column order ever differs, fields silently swap or the read fails, and the download queue stalls or resumes the wrong file. Each field should come from the column that carries its name, whatever order the table declares. Both readers should keep returning exactly what they return today.

queryFirstPendingNode and queryActiveNodes both query the download table with null columns and then read each field with a hard-coded index. The index is 1 for package, 2 for name, 3 for version, 4 for downurl, 5 for logourl, 6 for md5, 7 for status, 8 for fileseiz, 9 for finishsiez, 10 for filepath and 11 for progress. A comment beside the first reader already admits that these break if the schema's column order changes. The order is not set in this class at all. createTables builds the table from TableSchemas.AppTable.createSqlFull through MiscUtils.formatPairs, which probably lists name and type pairs in declaration order. The dependency is invisible at that definition. Every writer here, from insertDownloadNodes to updateNodeProgress, addresses the same columns by literal name, so only the read side rests on position.

The failure is quiet. Suppose the declaration put md5 before logourl. The first reader would then put the md5 text into mLogoUrl and the logo url into md5. A later md5 check would fail, and the download would be thrown away or retried. Suppose instead an extra column sat anywhere before status. Then getInt(7) reads whatever column landed at position 7 instead of status. SQLite coerces a text value there to 0 rather than failing. A queued node would then come back looking idle. Nothing throws, so the catch blocks never fire.

The fix is to look each field up by column name on the cursor. I use getColumnIndexOrThrow, so a missing column raises an exception. Reading index -1 would fail less clearly. Both readers fill the same eleven fields from the same full-row query. I move that mapping into one private helper that takes the cursor positioned on a row and returns the built AppNode. The two methods can then no longer drift apart. queryFirstPendingNode returns the helper's result after moveToFirst. queryActiveNodes adds the helper's result on each moveToNext.

I considered passing an explicit columns array in the canonical order and keeping the indexes. That would tie position to a list in this file instead of to the schema. It still leaves eleven magic numbers to keep in step with the array, and any reordering of the array would again swap fields without error. Looking fields up by name uses the same literals the writers already use. These include the misspelled fileseiz and finishsiez, which must stay exactly as they are because they are the stored column names. So reads and writes agree by construction.

Error handling stays as it is. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException inside the existing try. queryFirstPendingNode then prints it and returns null, the same as an empty queue. queryActiveNodes returns the nodes read so far, as its comment already states. The selection, the "_id ASC limit 1" ordering trick and the closing of the cursor in finally are untouched. The helper does not move the cursor, so the callers keep their own loop and moveToFirst logic.

A worked case: a row holds package "a.b", name "A", version 7, downurl "u", logourl "l", md5 "m", status 1, fileseiz 100, finishsiez 40, filepath "/p" and progress 40. If the table is declared in exactly the order the indexes assume, both the present lines and the new lines produce the same AppNode. AppManager's use of queryActiveNodes, both for the resume list and for totalCount through size(), sees no difference. If logourl and md5 were declared the other way round, the present lines would give mLogoUrl "m" and md5 "l". The new lines still give mLogoUrl "l" and md5 "m".

The comments have to follow. The block above the first reader's query now says the columns are read by name, not that fixed indexes must match the schema. The note at the top of queryActiveNodes stops saying it shares column indexes with queryFirstPendingNode and says it reads by name in the same way. No public signature, return value or column name changes, so every caller compiles and behaves as before.

A test should insert a node with distinct values in every field through insertDownloadNodes and queue it with markNodesStatus1. It should then check that queryFirstPendingNode and queryActiveNodes return all eleven fields unchanged. A second case should create a download table whose columns are declared in a shuffled order, with an extra column in front. The same round trip must still hold there, which the positional reads would fail.

@@ -379,24 +379,11 @@
             // The query overload used here has no limit parameter, so "limit 1" rides in the
             // orderBy string; the result is the status 1 row with the smallest _id.
             String oderStr="_id ASC limit 1";
-            // Null columns returns every column in table order. The fixed indexes below (1
-            // package, 2 name, 3 version, 4 downurl, 5 logourl, 6 md5, 7 status, 8 fileseiz, 9
-            // finishsiez, 10 filepath, 11 progress) break if the schema's column order changes.
+            // Null columns returns every column; readFullNode looks each one up by name, so the
+            // row maps the same way whatever order the schema declares its columns in.
             c = database.query(downTable, null, selection, null, null, null, oderStr);
             if (c != null && c.moveToFirst()) {
-                AppNode dn = new AppNode();
-                dn.mPackageName= c.getString(1);
-                dn.mDownUrl= c.getString(4);
-                dn.md5 = c.getString(6);
-                dn.mLogoUrl = c.getString(5);
-                dn.mStatus = c.getInt(7);
-                dn.mFileSize = c.getLong(8);
-                dn.mFinishSize = c.getLong(9);
-                dn.mAppName = c.getString(2);
-                dn.mFilePath= c.getString(10);
-                dn.mVersionCode = c.getInt(3);
-                dn.mProgress=c.getInt(11);
-                return dn;
+                return readFullNode(c);
             }
             else
                 return null;
@@ -407,6 +394,27 @@
         } finally {
             MiscUtils.closeQuietly(c);
         }
+    }
+
+    /**
+     * Builds an AppNode from the cursor's current row of a full download-table query. Every
+     * field is found by its column name, the same names the writers use, so the mapping does not
+     * depend on column order. A missing column throws IllegalArgumentException.
+     */
+    private static AppNode readFullNode(Cursor c) {
+        AppNode dn = new AppNode();
+        dn.mPackageName = c.getString(c.getColumnIndexOrThrow("package"));
+        dn.mAppName = c.getString(c.getColumnIndexOrThrow("name"));
+        dn.mVersionCode = c.getInt(c.getColumnIndexOrThrow("version"));
+        dn.mDownUrl = c.getString(c.getColumnIndexOrThrow("downurl"));
+        dn.mLogoUrl = c.getString(c.getColumnIndexOrThrow("logourl"));
+        dn.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
+        dn.mStatus = c.getInt(c.getColumnIndexOrThrow("status"));
+        dn.mFileSize = c.getLong(c.getColumnIndexOrThrow("fileseiz"));
+        dn.mFinishSize = c.getLong(c.getColumnIndexOrThrow("finishsiez"));
+        dn.mFilePath = c.getString(c.getColumnIndexOrThrow("filepath"));
+        dn.mProgress = c.getInt(c.getColumnIndexOrThrow("progress"));
+        return dn;
     }
 
     //返回数据库存储的内容并封装AppNode类
@@ -459,7 +467,7 @@
 
     //获取状态为1或2的nodes
     public ArrayList<AppNode> queryActiveNodes(SQLiteDatabase database) {
-        // Returns all status 1 and 2 rows oldest first, using the same column indexes as
+        // Returns all status 1 and 2 rows oldest first, read by column name like
         // queryFirstPendingNode. An exception midway returns the nodes read so far.
         ArrayList<AppNode> nodes = new ArrayList<AppNode>();
         String[] columns = null;
@@ -470,19 +478,7 @@
             c = database.query(downTable, columns, sel, null, null, null, oderStr);
             if (c != null) {
                 while (c.moveToNext()) {
-                    AppNode dn = new AppNode();
-                    dn.mPackageName= c.getString(1);
-                    dn.mDownUrl= c.getString(4);
-                    dn.md5 = c.getString(6);
-                    dn.mLogoUrl = c.getString(5);
-                    dn.mStatus = c.getInt(7);
-                    dn.mFileSize = c.getLong(8);
-                    dn.mFinishSize = c.getLong(9);
-                    dn.mAppName = c.getString(2);
-                    dn.mFilePath= c.getString(10);
-                    dn.mVersionCode = c.getInt(3);
-                    dn.mProgress=c.getInt(11);
-                    nodes.add(dn);
+                    nodes.add(readFullNode(c));
                 }
             }
         } catch (Exception e) {
